The string-based flow tracker for mutable events garbles common values. A value containing a colon, such as a clock time like "12:30:05", is cut at its first colon. Pretty-printed input with spaces, such as {"a": "1"}, keeps the spaces in keys and values, and a leading space before the brace breaks parsing. The tracker should keep such values whole and ignore surrounding whitespace, so game-side JSON can be passed as it is.

TrackMutableFlowNew parses a flat object by hand. It strips the first and last character, splits on ",", splits each pair on ":", removes quotes, and puts the key and value into a LinkedHashMap that goes to MutableFlow. Splitting on every colon means any value that contains one is truncated. For {"t":"12:30"} the pair splits into "t", "12 (with its opening quote) and 30" (with its closing quote). Only keyValue[1] is used, so the submitted value is "12". Nothing fails or gets logged as an error, and the event simply carries the wrong data. Whitespace is never trimmed either. {"a": "1"} submits the value " 1" with a leading space, and {"a" : "1"} submits the key "a " with a trailing space. Input with a leading space, such as " {...}", makes substring(1, length - 1) cut into the wrong characters.

The smallest fix that matches the parser's style is to split each pair with a limit of two, split(":", 2). That separates the key at the first colon and leaves the rest of the value intact. I also trim the whole string before the empty check and trim each key and value before stripping quotes. A real JSON parser would be more thorough, but it would change behaviour for many inputs that work today. It would also pull typed values into a map that the server currently receives as strings, and I do not want to change what gets sent. Commas inside values remain unsupported, and the doc comment has to say so. Its claim that keys and values may not contain colons is now only true for keys, so I rewrite it.

Existing behaviour must hold where callers rely on it. {"a":"1","b":"2"} still yields a→1 and b→2. {"a":"1","b"} still fails because "b" has no colon. split(":", 2) returns a single element, keyValue[1] throws, and nothing is submitted. A repeated key still keeps its first position and takes the last value. An empty string still returns early, and a whitespace-only string now returns there as well instead of reaching substring. A null string still throws at the first call on it and is caught. Whitespace inside quotes is kept, because trimming happens before the quotes are removed, so "hello world" stays whole.

With the new lines, {"t":"12:30:05"} submits t→12:30:05 instead of t→12. { "a": "1", "b" : "2" } submits a→1 and b→2 instead of the keys " a" and " b " with the values " 1" and " 2 ". The second case keeps its space after the brace through substring, and the per-key and per-value trims remove it.

Tests should pin down a value with several colons, padded keys and values, a leading space before the brace, and a whitespace-only string that submits nothing. The existing malformed-pair and duplicate-key cases should still behave as they do now.

@@ -304,17 +304,21 @@
     }
 
     /**
-     * Expects a flat object such as {"a":"1","b":"2"}. After the outer braces are stripped, the
-     * string is split on "," and then on ":", and quotes are stripped, so that example gives the
-     * keys a and b with the values 1 and 2. Keys and values must not contain commas or colons.
+     * Expects a flat object such as {"a":"1","b":"2"}. After surrounding whitespace and the outer
+     * braces are stripped, the string is split on "," and each pair is split at its first ":"
+     * only, so a value may itself contain colons, as in {"time":"12:30:05"}. Whitespace around
+     * each key and value is trimmed before quotes are stripped, so {"a": "1", "b" : "2"} gives the
+     * keys a and b with the values 1 and 2. Keys and values must not contain commas, and keys
+     * must not contain colons.
      */
     public static void TrackMutableFlowNew(String jsonString)
     {
         try {
             MyUnityPlayerActivity.skyNetLog("print===================TrackMutableFlowNew jsonString = " + jsonString);
 
-            // An empty string returns before substring(1, -1) would throw. A null string throws
-            // here and is caught.
+            // An empty or whitespace-only string returns before substring(1, -1) would throw. A
+            // null string throws here and is caught.
+            jsonString = jsonString.trim();
             if (jsonString.isEmpty()) {
                 return;
             }
@@ -324,11 +328,14 @@
             String[] pairs = jsonString.split(",");
             LinkedHashMap<String,Object> hashMap = new LinkedHashMap<String,Object>();
             for (int i = 0; i < pairs.length; ++i) {
-                // A pair with no colon makes keyValue[1] throw, and nothing is submitted.
-                String[] keyValue = pairs[i].split(":");
+                // Split at the first colon only so that values such as "12:30:05" stay whole. A
+                // pair with no colon makes keyValue[1] throw, and nothing is submitted.
+                String[] keyValue = pairs[i].split(":", 2);
+                String pairKey = keyValue[0].trim().replaceAll("\"", "");
+                String pairValue = keyValue[1].trim().replaceAll("\"", "");
                 // A repeated key keeps its first position in the LinkedHashMap but takes the last
                 // value.
-                hashMap.put(keyValue[0].replaceAll("\"", ""), keyValue[1].replaceAll("\"", ""));
+                hashMap.put(pairKey, pairValue);
             }
 
             // This loop only logs; the map is submitted unchanged below.
